Every response body is decoded as UTF-8, even when the server states a different charset in its Content-Type header. A reply sent as GBK or ISO-8859-1 therefore reaches the parsing code with replacement characters instead of the real text, and names, comments or course titles come out garbled. The body should be decoded with the charset the response declares. When no charset is declared, or this runtime does not know the name, UTF-8 should still be used, so today's UTF-8 replies keep their current result. The request side stays as it is.

Today `call` reads the whole body into a byte buffer and always turns it into a string with "UTF-8". The comment above that line says so: the bytes are decoded as UTF-8 whatever charset the server declares. The header comment of the class also promises UTF-8 text. Both overloads of `callServiceDirect` return that string. The managers hand it straight to their response parsers, for example `addsupplydemandRes(request.callServiceDirect(nameValuePairs))`. Any mistake in decoding therefore flows into the parsed objects.

The cause is plain: the connection already knows the declared type through `conn.getContentType()`, and `call` never asks for it. HTTP carries the body's charset in that header. A server, a proxy or an error page configured for a legacy encoding can send bytes that are not UTF-8. Decoding them as UTF-8 loses data without any warning. `new String(bytes, "UTF-8")` does not throw on malformed input. It puts U+FFFD in place of each bad sequence.

Example one: the header is "text/html; charset=GBK" and the body is the two bytes D6 D0, which is one Chinese character in GBK. Under the present lines D6 is read as the lead byte of a two-byte sequence. D0 is not a continuation byte, so D6 becomes U+FFFD, and D0, cut short at the end, becomes a second U+FFFD. Under the new lines the charset parameter yields "GBK" and the result is the single intended character. Example two: the header is "text/plain; charset=ISO-8859-1" and the body is the byte E9. Today that gives U+FFFD. Afterwards it gives "é".

I keep UTF-8 as the fallback rather than the platform default charset. The fallback is what the class has always produced, and it matches the UTF-8 form bodies the class sends on POST. A header such as "application/json" with no charset parameter, or no header at all (getContentType returns null), must give exactly today's string. A declared name that the JVM does not support must not turn a good response into an exception. For the same reason, the lookup falls back to UTF-8 rather than letting `UnsupportedEncodingException` escape from `new String`. That exception is an IOException and callers would read it as a network failure.

The parsing goes into a small private static helper next to `call`. It takes the Content-Type string and returns a charset name. It splits on ";", trims each part, and matches "charset=" case-insensitively with `regionMatches`, because servers write "Charset=" and "CHARSET=" too. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It stops at the first charset parameter. An empty name falls back. `Charset.isSupported` decides whether the name is usable. It throws `IllegalCharsetNameException` for names with illegal characters, so that is caught and treated as unknown. The two java.nio.charset imports are the only new dependencies. They are standard library, in line with the rule of not reaching outside what the class already uses.

I considered a full `Charset` object and `new String(bytes, Charset)`. Returning the name keeps the existing `new String(byte[], String)` call shape, and since `isSupported` was checked first, the name cannot fail there. I also considered decoding with a CharsetDecoder set to report errors. That would change behaviour for servers that already send slightly malformed UTF-8, which the task does not ask for.

Three comments have to follow the code. The class header must say the body is decoded with the declared charset and falls back to UTF-8. The comment above the decode line must describe the new rule instead of "whatever charset the server declares". The helper gets a comment with an example header. Nothing else moves. The status check, the timeouts, the POST encoding as UTF-8 form data and the disconnect in the finally block are untouched. Error statuses still throw before the body is read, so the charset lookup is never reached for them.

A test should pin these cases down. Use a local server returning fixed bytes with headers "text/plain; charset=GBK", "text/plain; Charset=\"ISO-8859-1\"", "application/json" with no parameter, and "text/plain; charset=no-such-set". The first two must decode to the intended characters. The last two must equal UTF-8 decoding of the same bytes. A null content type should also give UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Builds one HTTP call from a domain, an API path and name/value pairs, and returns the answer
- * body as UTF-8 text. The GET overload appends the pairs gathered by setParameter to domain +
+ * body as text in the charset named by the response's Content-Type, or UTF-8 when none is named
+ * or the name is unknown. The GET overload appends the pairs gathered by setParameter to domain +
  * apiMethod. The POST overload sends only the list it is given as the form body and ignores those
  * gathered pairs. Both go through call, which sets 15-second connect and read timeouts, turns any
  * status outside 200–299 into an IOException and disconnects in a finally block.
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,10 +98,35 @@
 				body.write(buf, 0, n);
 			}
 			in.close();
-			// The bytes are decoded as UTF-8 whatever charset the server declares.
-			return new String(body.toByteArray(), "UTF-8");
+			// The bytes are decoded with the charset the server declares, UTF-8 if it declares none.
+			return new String(body.toByteArray(), charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	// Takes the charset of a Content-Type such as "text/html; charset=GBK"; a missing, empty,
+	// illegal or unsupported name gives UTF-8.
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An illegal name is treated as unknown.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
